In the saved-items list, a row responds only to a tap, which opens the detail screen. A screen that shows this list cannot attach any other action to a row, such as offering to remove that item, without giving up the tap.

Let a screen optionally be told which item the user presses and holds. It should also be able to say whether it handled the hold, so that lifting the finger does not open the details as well. Screens that do not ask for this must keep working unchanged, including how they create the adapter.

The only touch handler that the binding code installs on a row is the click listener on `clRoot`, and that listener builds an `Intent` for `VideoDetailActivity`. A user who presses and holds a row therefore gets nothing special: Android treats the release as an ordinary click and the detail screen opens. `CollectActivity` creates this adapter with `new HXTaskBit()`, so it has no way to supply an action of its own. For a list of collected items, a secondary action on a row is a natural need, and removal is the obvious candidate.

I want the adapter to report the hold and leave its meaning to the screen. Deleting an entry, showing a menu or asking for confirmation all depend on data and dialogs that probably belong to the activity, so building any of them in here would tie the row to one use. A small nested interface with one method is enough. I declare it as a `fun interface`, because the known caller is Java and should not have to deal with a Kotlin function type, while Kotlin callers can still pass a lambda.

The handler comes in through the constructor instead of a settable property. A property could be assigned after some rows are already bound, and then I would have to rebind those rows or install a long-click listener on every row just in case. The second choice has a side effect: `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce even when nothing would happen. With a constructor parameter the answer is known before the first bind, so rows without a handler are never touched. The parameter defaults to null and the constructor carries `@JvmOverloads`, so `new HXTaskBit()` still compiles and means what it means today.

The method receives the item and no position. The `position` argument is only correct at the moment of binding; if the list later shifts without a rebind, a captured index would point at the wrong entry, and for a removal action that is the worst kind of mistake. The captured `model` is the same object that fills the row's name and avatar, so what the user holds is what the screen is told about. A screen that needs an index can look it up from the item.

The method's result goes straight back to Android. Suppose a row shows item A and the user holds it. Under the present lines, the release opens the details for A. Under the new lines, a handler that returns true receives A and the release opens nothing, whereas a handler that returns false receives A and the release still opens the details. A short tap opens the details in every case, and with no handler the hold behaves exactly as it does now.

Recycling needs the same care as the click listener already gets. If a row is bound to A and later to B, the second bind installs a new long-click listener that captures B, so holding the row reports B. When `model` is null the method returns early, and the row then keeps its earlier long-click listener together with its earlier text, image and click listener. That is consistent with what the row still displays, but the comments that speak of a single listener have to cover both now.

A test should bind a row with a handler, perform a long click on `clRoot`, and check that the handler gets the bound item and that its result is returned, once for true and once for false. Another should bind the same holder to two items in turn and expect the second to be reported. A third should build the adapter without arguments and check that `clRoot` does not become long-clickable through binding. It is also worth compiling a Java call to the no-argument constructor, since that is the form `CollectActivity` relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per HXFloatItemMax, showing its name and a Glide-loaded avatar, and opens
- * VideoDetailActivity when the row is tapped. getViewBinding inflates the row, and
- * onBindDefViewHolder fills it and installs the click handler through the holder's binding.
+ * VideoDetailActivity when the row is tapped. A screen may also pass a RowHoldListener to learn
+ * which item is pressed and held. getViewBinding inflates the row, and onBindDefViewHolder fills
+ * it and installs the click and long-click handlers through the holder's binding.
  */
 package com.zenvonor.sageskit.ax.collection
 
@@ -18,7 +19,13 @@
 import com.zenvonor.sageskit.databinding.XmotkCommentBinding
 import com.zenvonor.sageskit.yh.HXCollisionFrame
 
-class HXTaskBit : HXRealTimeMode<HXFloatItemMax, XmotkCommentBinding>() {
+/**
+ * @param rowHoldListener told about the item of a row that is pressed and held; with null, holding
+ * a row has no action of its own
+ */
+class HXTaskBit @JvmOverloads constructor(
+    private val rowHoldListener: RowHoldListener? = null
+) : HXRealTimeMode<HXFloatItemMax, XmotkCommentBinding>() {
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -31,14 +38,19 @@
     override fun onBindDefViewHolder(
         holder: HXDetailAsync<XmotkCommentBinding>, model: HXFloatItemMax?, position: Int
     ) {
-        // With a null model the row keeps its earlier text, image and click listener.
+        // With a null model the row keeps its earlier text, image and listeners.
         model ?: return
         holder.binding.apply {
             tvName.text = model.gsxShowClass
             Glide.with(ivAvatar).load(model.qjkRankMemberConstantFrame).into(ivAvatar)
         }
-        // The listener captures this model, so each rebind replaces it with the current row's
-        // item.
+        // Each listener captures this model, so each rebind replaces it with one for the current
+        // row's item. Without a rowHoldListener the row does not become long-clickable.
+        rowHoldListener?.let { listener ->
+            holder.binding.clRoot.setOnLongClickListener {
+                listener.onRowHold(model)
+            }
+        }
         holder.binding.clRoot.setOnClickListener {
             Intent(holder.binding.clRoot.context, VideoDetailActivity::class.java).apply {
                 // The item travels as JSON text under the "info" key, which the opened screen must
@@ -48,6 +60,18 @@
             }
         }
 
+    }
+
+    /** Receives the item of a row that the user presses and holds. */
+    fun interface RowHoldListener {
+        /**
+         * Gets the item and not its position, because a position captured at bind time can be out
+         * of date by the time the row is held.
+         *
+         * @return true if the hold was handled; false lets the release count as a tap, which opens
+         * the detail screen
+         */
+        fun onRowHold(item: HXFloatItemMax): Boolean
     }
 
     companion object {
